The Google, Facebook and Apple sign-in rows on the settings screen are each wired by hand. The same guard, the same disconnect warning and the same on/off decision are written out three times, the icon loading twice, and the rule for whether an account counts as connected is repeated with a fresh profile lookup in every term. A change to the wording or the rule can easily miss one provider. We want each of these behaviours stated once for all providers, so that a row only says what is particular to it. Users must see no difference: same texts, same login flows, same switch states.

The settings screen has three sign-in switches, and onCreateView gives each its own listener. Google and Facebook use an anonymous OnCheckedChangeListener object, while Apple uses a lambda. Beneath that difference in form they do the same thing: return at once when isDisableSwitchCallbackActions is set, start a login when the switch goes on, and show an "Attention" prompt when it goes off.

Only three things really vary between the rows: the provider's name in the warning, the way a login starts, and the callback that receives the answer to the prompt. Everything else is copied. The warning sentence in particular exists three times, with the provider name typed twice in each. Anyone who corrects its wording has to find all three, and nothing complains if one is missed.

The second repetition is in updateSocialSwitches. The Google and Facebook lines each spell out four calls to AppState.getCurrentProfile, and the Apple line two. The rule they encode is simple: a provider is connected if connectedOAuthProviders contains it, or if the profile still carries a non-empty UID for it. Apple has only the first half. At present that asymmetry is hard to spot, because the lines are so long that the reader has to compare them term by term.

I want one function that owns the listener behaviour and one that owns the connected rule. The first takes the switch, the provider name, something that produces the disconnect callback, and the connect action as a trailing lambda. Each row then reads as its name plus its login call, which is all a reader needs when comparing them.

I consider going further, with a list of row objects that both the wiring and updateSocialSwitches loop over. I decide against it. updateSocialSwitches is public and dereferences googleSwitch, facebookSwitch and appleSwitch with !!, so calling it before the view exists fails loudly. A loop over an empty list would pass silently and still show a toast, which is a different result. Three fixed providers do not justify that shift.

The switch fields also have to stay because they are internal, and the disconnect callbacks live in separate classes that hold the fragment. I know that the Facebook and Apple ones set fragment.isDisableSwitchCallbackActions in onCancel, and that the Google one reads isUseOAuthGoogle; they probably put the switch back through those fields as well. So the fields, the flag and the constructors of these classes all remain as they are, and only the code that fills in the listeners moves.

There is a small choice about when the callback is created. Today a new one is constructed each time a switch is turned off. Passing a ready-made instance would create it once per view and share it between prompts. That is probably harmless, but I would rather not depend on it, so I pass the constructor as a reference of type (OptionsFragment) -> QuestionYesNoDlg.Callback and call it when the prompt is shown. The lifetime of each callback is then exactly what it is now.

The prompt is reached in two ways today: Google and Facebook copy yesNoDialog to a local and use a safe call, while Apple uses !!. I settle on !!, the form the Apple row already has. The safe call would hide a missing dialog by doing nothing, leaving the switch off with no question asked. The property is meant to supply a dialog whenever it is read, so in practice the two forms should lead to the same prompt.

Take a user who turns the Facebook switch off. The present listener sees isChecked false and shows "If you will disconnect your Facebook account, you will be not able to use Facebook account to sign in next time" with "Continue" and "Cancel". With the shared function, providerName is "Facebook", the template expands to that same sentence, and the same callback class receives the answer. The English is awkward, but rewording it is a separate decision, and afterwards it needs only one line.

Now take a stored profile whose connectedOAuthProviders is null, whose googleUID is "g-17" and whose facebookUID is empty. The present lines give true for Google through the UID, false for Facebook because the length is 0, and false for Apple. They make seven profile lookups to get there: three, three and one. The new rule gets null for the list and then looks at the UID, giving true, false and, with a null UID passed for Apple, false. The states are equal, from a single lookup.

Reading the profile once is safe here. Between the first and the last assignment the only thing that can run is a switch listener, and that returns immediately because the flag is set. I do the read after the flag is raised, just where the first lookup happens today, so a missing profile still fails at the same point. The Apple call passes null explicitly, with a comment, so that nobody takes the missing UID for an oversight.

The two icons belong to the same tidy-up. Both are loaded at 50 dp square, and the conversion is written four times, twice per icon. A small helper computes the size once and uses it for width and height, so at a density of 2.0 each bitmap is still 100 by 100 pixels. The comment about the size moves there, since it describes both icons. Apple gets no icon call, because only the Google and Facebook icons are loaded here today.

With the anonymous listener objects gone, this code no longer needs CompoundButton by name: the lambda takes its parameter types from setOnCheckedChangeListener. The import should go with them. The connect actions keep their bodies unchanged, including the cast to IProfileActivity for the Google client and RC_SIGN_IN as the request code, and the Apple one still calls handleAppleLogin on ProfileActivity.

A test should pin down the behaviour that is now shared. For each provider, turning the switch off should show the warning with that provider's name in both positions, and turning it on should start only that provider's login. While updateSocialSwitches runs, neither should happen. For the connected rule I would cover a provider in the list, a provider absent but with a UID, an empty UID, and a null list, plus Apple, which must depend on the list alone.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -209,57 +208,25 @@
         }
 
         googleIcon = view.findViewById<View>(R.id.fragment_options_google_icon) as ImageView
-        // Both icons are loaded at 50 dp square, converted to pixels for the device. For example,
-        // a density of 2.0 gives a 100 by 100 pixel bitmap.
-        val googleIconBitmap = IconUtils.loadIcon(activity, "google_big_icon.png", DisplayUtils.dp2pixel(activity, 50f).toInt(),
-            DisplayUtils.dp2pixel(activity, 50f).toInt(), IconUtils.ScaleMode.EXACTLY)
-        googleIcon!!.setImageBitmap(googleIconBitmap)
+        showSocialIcon(googleIcon!!, "google_big_icon.png")
 
         facebookIcon = view.findViewById<View>(R.id.fragment_options_facebook_icon) as ImageView
-        val faceBookIconBitmap = IconUtils.loadIcon(activity, "facebook_big_icon.png", DisplayUtils.dp2pixel(activity, 50f).toInt(),
-            DisplayUtils.dp2pixel(activity, 50f).toInt(), IconUtils.ScaleMode.EXACTLY)
-        facebookIcon!!.setImageBitmap(faceBookIconBitmap)
+        showSocialIcon(facebookIcon!!, "facebook_big_icon.png")
 
         googleSwitch = view.findViewById<View>(R.id.fragment_option_google_switch) as Switch
-        googleSwitch!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Ignores changes made by updateSocialSwitches.
-                if (isDisableSwitchCallbackActions) return
-
-                if (isChecked) {
-                    // Gets the Google API client from the host activity. The sign-in intent is
-                    // started from the activity with RC_SIGN_IN, so the activity receives the
-                    // result, not this fragment.
-                    val signInIntent = Auth.GoogleSignInApi.getSignInIntent((activity as IProfileActivity?)!!.mGoogleApiClient)
-                    activity!!.startActivityForResult(signInIntent, RC_SIGN_IN)
-                } else {//show alert
-                    // By the time this runs the switch already shows unchecked. The account is not
-                    // unlinked here; the confirmation dialog's closure receives the user's choice.
-                    val dlg = yesNoDialog
-                    dlg?.show("Attention", "If you will disconnect your Google account, you will be not able to use " +
-                            "Google account to sign in next time", false, "Continue", "Cancel",
-                        OptionsFragmentOnCreateViewOnCheckedChangedClosure1x1(this@OptionsFragment))
-                }
-            }
-        })
+        setUpSocialSwitch(googleSwitch!!, "Google", ::OptionsFragmentOnCreateViewOnCheckedChangedClosure1x1) {
+            // Gets the Google API client from the host activity. The sign-in intent is started from
+            // the activity with RC_SIGN_IN, so the activity receives the result, not this fragment.
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent((activity as IProfileActivity?)!!.mGoogleApiClient)
+            activity!!.startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
 
         facebookSwitch = view.findViewById<View>(R.id.fragment_option_facebook_switch) as Switch
-        facebookSwitch!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isDisableSwitchCallbackActions) return
-
-                if (isChecked)
-                    // Asks for the public_profile and email read permissions. The login result is
-                    // not handled in this fragment.
-                    LoginManager.getInstance().logInWithReadPermissions(requireActivity(), mutableListOf("public_profile", "email"))
-                else {//show alert
-                    val dlg = yesNoDialog
-                    dlg?.show("Attention", "If you will disconnect your Facebook account, you will be not able to use " +
-                            "Facebook account to sign in next time", false, "Continue", "Cancel",
-                        OptionsFragmentOnCreateViewOnCheckedChangedClosure2x1(this@OptionsFragment))
-                }
-            }
-        })
+        setUpSocialSwitch(facebookSwitch!!, "Facebook", ::OptionsFragmentOnCreateViewOnCheckedChangedClosure2x1) {
+            // Asks for the public_profile and email read permissions. The login result is not
+            // handled in this fragment.
+            LoginManager.getInstance().logInWithReadPermissions(requireActivity(), mutableListOf("public_profile", "email"))
+        }
         appleOptionLayout = view.findViewById(R.id.fragment_options_apple_layout)
         // The Apple row is shown only when the oauth map has APPLE. Otherwise it is made
         // INVISIBLE, which keeps its space in the layout, unlike the GONE used for the Facebook
@@ -276,16 +243,8 @@
 
 
         appleSwitch = view.findViewById<View>(R.id.fragment_options_apple_switch) as Switch
-        appleSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isDisableSwitchCallbackActions) return@setOnCheckedChangeListener
-
-            if (isChecked) {
-                (activity as ProfileActivity?)!!.handleAppleLogin()
-            } else {//show alert
-                yesNoDialog!!.show("Attention", "If you will disconnect your Apple account, you will be not able to use " +
-                        "Apple account to sign in next time", false, "Continue", "Cancel",
-                    OptionsFragmentOnCreateViewClosure3x1(this@OptionsFragment))
-            }
+        setUpSocialSwitch(appleSwitch!!, "Apple", ::OptionsFragmentOnCreateViewClosure3x1) {
+            (activity as ProfileActivity?)!!.handleAppleLogin()
         }
         gratuityView = view.findViewById<View>(R.id.fragment_options_gratuity_view) as GratuityView
         // The gratuity choices come from the init parameters through StringUtils. If that gives
@@ -375,6 +334,41 @@
 
     }
 
+    /**
+     * Loads a provider icon at 50 dp square, converted to pixels for the device. For example, a
+     * density of 2.0 gives a 100 by 100 pixel bitmap.
+     */
+    private fun showSocialIcon(icon: ImageView, fileName: String) {
+        val size = DisplayUtils.dp2pixel(activity, 50f).toInt()
+        icon.setImageBitmap(IconUtils.loadIcon(activity, fileName, size, size, IconUtils.ScaleMode.EXACTLY))
+    }
+
+    /**
+     * Gives one provider's switch its listener. Turning the switch on runs connect. Turning it off
+     * only asks for confirmation: the account is not unlinked here, and a new callback from
+     * createDisconnectCallback receives the user's choice.
+     */
+    private fun setUpSocialSwitch(
+        socialSwitch: Switch,
+        providerName: String,
+        createDisconnectCallback: (OptionsFragment) -> QuestionYesNoDlg.Callback,
+        connect: () -> Unit
+    ) {
+        socialSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Ignores changes made by updateSocialSwitches.
+            if (isDisableSwitchCallbackActions) return@setOnCheckedChangeListener
+
+            if (isChecked) {
+                connect()
+            } else {//show alert
+                // By the time this runs the switch already shows unchecked.
+                yesNoDialog!!.show("Attention", "If you will disconnect your $providerName account, you will be not able to use " +
+                        "$providerName account to sign in next time", false, "Continue", "Cancel",
+                    createDisconnectCallback(this@OptionsFragment))
+            }
+        }
+    }
+
     private fun showAgreementDialog(profile: Ws_Profile?, callback: ProfileEditorFragment.UserAgreementDialogListener) {
         val webView = WebView(activity!!)
         webView.settings.javaScriptEnabled = true
@@ -547,6 +541,15 @@
 
     private var hasChanges = false
 
+    /**
+     * A provider counts as connected if the profile lists it in connectedOAuthProviders or if the
+     * given UID is not empty. Pass a null uid for a provider that is known only through the list.
+     */
+    private fun isProviderConnected(profile: Ws_Profile, provider: OAuthProviderType, uid: String?): Boolean {
+        val providers = profile.connectedOAuthProviders
+        return (providers != null && providers.contains(provider)) || !uid.isNullOrEmpty()
+    }
+
 
     /**
      * Sets each switch from the stored profile. Google and Facebook count as connected if
@@ -558,9 +561,11 @@
     fun updateSocialSwitches(isConnected: Boolean, socialMedia: SocialMedia?) {
         isDisableSwitchCallbackActions = true
 
-        googleSwitch!!.isChecked = AppState.getCurrentProfile(activity, false).connectedOAuthProviders != null && AppState.getCurrentProfile(activity, false).connectedOAuthProviders.contains(OAuthProviderType.GOOGLE) || AppState.getCurrentProfile(activity, false).googleUID != null && AppState.getCurrentProfile(activity, false).googleUID.length > 0
-        facebookSwitch!!.isChecked = AppState.getCurrentProfile(activity, false).connectedOAuthProviders != null && AppState.getCurrentProfile(activity, false).connectedOAuthProviders.contains(OAuthProviderType.FACEBOOK) || AppState.getCurrentProfile(activity, false).facebookUID != null && AppState.getCurrentProfile(activity, false).facebookUID.length > 0
-        appleSwitch!!.isChecked = AppState.getCurrentProfile(activity, false).connectedOAuthProviders != null && AppState.getCurrentProfile(activity, false).connectedOAuthProviders.contains(OAuthProviderType.APPLE)
+        val storedProfile = AppState.getCurrentProfile(activity, false)
+        googleSwitch!!.isChecked = isProviderConnected(storedProfile, OAuthProviderType.GOOGLE, storedProfile.googleUID)
+        facebookSwitch!!.isChecked = isProviderConnected(storedProfile, OAuthProviderType.FACEBOOK, storedProfile.facebookUID)
+        // Apple has no UID to check here, so only the provider list decides.
+        appleSwitch!!.isChecked = isProviderConnected(storedProfile, OAuthProviderType.APPLE, null)
 
         isDisableSwitchCallbackActions = false
 
